The icon-and-label list rows fail with bare NullPointerException or ClassCastException whenever something is off: an unavailable inflater service, a row layout without the expected icon or text views, a recycled view that is not one of our rows, or a null entry in the item list. None of these failures says which position was being drawn or what was wrong, so the crash is hard to trace back to its cause. Each of these cases should fail with a clear message naming the position and the problem. Rows built from valid data should look exactly as they do today.

The adapter's getView does two jobs. For a fresh row it gets a LayoutInflater from the core, inflates android.R.layout.activity_list_item, casts the root to LinearLayout, finds the icon and text1 children by id, casts the label's layout params to LinearLayout.LayoutParams and applies the styling. For every row, fresh or recycled, it finds the same two children again and fills them from getItem(position). Every lookup and cast in both paths is unchecked, so any surprise ends in an exception that names neither the position nor what was expected.

The failure points follow from these lines. The result of core.getSystemService is cast straight to LayoutInflater, so a null turns into an NPE at vi.inflate. findViewById returns null when an id is absent. That is possible for a recycled convertView that did not come from this adapter. The NPE then lands at setImageDrawable or setText. The cast of tv1.getLayoutParams() assumes a LinearLayout parent. Finally, li.drawable dereferences whatever getItem returns. The list is the caller's, and the core builds it as pictureItems, so a null entry there surfaces as an anonymous NPE inside the adapter.

I want each of these to become an IllegalStateException with a message that names the position and the specific mismatch. I choose IllegalStateException because the caller did nothing wrong in calling getView. The adapter's state is what is inconsistent: its data, its layout, or the view it was handed.

The view lookups happen twice, once while styling and once while filling, and I want both checked the same way. So I add one small static helper, requireView. It takes the row, an id, the expected class, a readable name and the position. It throws one message when the view is missing and another when the view has the wrong type, giving the actual class name. Repeating null and instanceof checks inline four times would bloat getView and invite drift between the two paths. The helper returns type.cast(v), so the callers no longer need their own casts.

For the inflater I test `instanceof LayoutInflater` on the service object. That covers both null and a wrong type with one condition. For the root I test `instanceof LinearLayout` before the existing cast into llv, which stays where it is. For the label's params I hold them as ViewGroup.LayoutParams, check them, and report "missing" or the actual class name in the message. I considered creating fresh LinearLayout params when the cast would fail. But the root has already been confirmed to be a LinearLayout, so a mismatch there means something is genuinely broken, and hiding it would be wrong.

The null item check goes right after getItem and reports the position and getCount(). An out-of-range position still fails the way it does today, since getItem delegates to the list. I do not try to rewrite that exception. Only a null entry gets the new message.

Two examples. Suppose the list holds five items and the third is null. At position 2 the present code throws a NullPointerException at li.drawable with no context. The new code throws "List item at position 2 is null (adapter holds 5 items)". Suppose instead a convertView without an android.R.id.icon child arrives for position 0. Today findViewById returns null and setImageDrawable throws an NPE. Now the message is "List row for position 0 has no icon view". For a normal row with valid items nothing changes: the same layout is inflated, the same styling is applied, and the same drawable and text are set in the same order. The comments about styling only fresh rows and refilling all rows stay true.

The construction in the core still compiles unchanged, because the constructor and class shape stay as they are. Tests should cover a null list entry, which must produce the positioned message. They should cover a foreign convertView lacking the icon or text1 child, and one whose icon id maps to a non-ImageView, where the message must name the actual class. A normal list must still render with the expected drawable and label on each row.

@@ -36,19 +36,34 @@
         // Styling runs only when a new row is inflated. Recycled rows already carry it, so only
         // their icon and text are reset below.
         if(itemView == null) {
-            LayoutInflater vi = (LayoutInflater)core.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
+            Object service = core.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(!(service instanceof LayoutInflater)) {
+                throw new IllegalStateException("Cannot build list row for position " + position
+                        + ": no layout inflater service available from the core");
+            }
+            LayoutInflater vi = (LayoutInflater)service;
             itemView = vi.inflate(android.R.layout.activity_list_item,parent,false);
+            if(!(itemView instanceof LinearLayout)) {
+                throw new IllegalStateException("Cannot style list row for position " + position
+                        + ": root view is " + itemView.getClass().getName() + ", expected a LinearLayout");
+            }
             LinearLayout llv = (LinearLayout)itemView;
-            ImageView iv1 = (ImageView)itemView.findViewById(android.R.id.icon);
+            ImageView iv1 = requireView(itemView, android.R.id.icon, ImageView.class, "icon", position);
             // The icon becomes a square of the core's minimum touch size, centred vertically
             // beside the label.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(core.minTouchSize,core.minTouchSize);
             lp.gravity = Gravity.CENTER_VERTICAL;
             iv1.setLayoutParams(lp);
             iv1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            TextView tv1 = (TextView)itemView.findViewById(android.R.id.text1);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)tv1.getLayoutParams();
+            TextView tv1 = requireView(itemView, android.R.id.text1, TextView.class, "text", position);
+            ViewGroup.LayoutParams textParams = tv1.getLayoutParams();
+            if(!(textParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Cannot style list row for position " + position
+                        + ": label layout params are "
+                        + (textParams == null ? "missing" : textParams.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams");
+            }
+            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)textParams;
             lp2.gravity = Gravity.CENTER_VERTICAL;
             tv1.setLayoutParams(lp2);
             tv1.setTextAppearance(core, android.R.style.TextAppearance_Widget_TextView_PopupMenu);
@@ -59,10 +74,31 @@
         // Runs for new and recycled rows alike, so a reused row never keeps the previous item's
         // icon or label.
         ListItem li = getItem(position);
-        ImageView iv1 = (ImageView)itemView.findViewById(android.R.id.icon);
+        if(li == null) {
+            throw new IllegalStateException("List item at position " + position
+                    + " is null (adapter holds " + getCount() + " items)");
+        }
+        ImageView iv1 = requireView(itemView, android.R.id.icon, ImageView.class, "icon", position);
         iv1.setImageDrawable(li.drawable);
-        TextView tv1 = (TextView)itemView.findViewById(android.R.id.text1);
+        TextView tv1 = requireView(itemView, android.R.id.text1, TextView.class, "text", position);
         tv1.setText(li.text);
         return itemView;
     }
+
+    /**
+     * Finds a child view of a list row and checks its type, failing with a message that names
+     * the row position and the expected view instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name, int position) {
+        View v = row.findViewById(id);
+        if(v == null) {
+            throw new IllegalStateException("List row for position " + position + " has no " + name + " view");
+        }
+        if(!type.isInstance(v)) {
+            throw new IllegalStateException("List row for position " + position + " has a " + name
+                    + " view of type " + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
 }
